While the news feed scrolls, every article row rebuilds its entire cover image address, including the leading part that is identical for all rows, and goes through synchronized calls to do it. Binding an article row should only do the work that depends on that row's own image. The address each row loads must stay exactly as it is today, including when rows are rebound.

Binding an article row is the code that runs over and over while the feed scrolls, so its work should be limited to what differs between rows. At present mBuffer is emptied on each article bind, then receives the image host prefix, the news_info/ folder and finally the title image name. The first two pieces are literals, so every bind erases them and copies the same characters back. The buffer is also a StringBuffer, whose methods are synchronized, although it is a private scratch object used while binding, which RecyclerView does on the main thread.

The cause is that the scratch object treats the whole address as variable when only its tail is. I write the fixed part once in the constructor, remember its length in mPrefixLength, and on each bind cut the builder back to that length before appending the row's image name. A StringBuilder does the same job without the locking. Plain string concatenation would read more simply, but it creates a temporary builder per bind and copies the prefix again, which is the repetition I want gone. Keeping the reused builder fits how the adapter already works.

Take two rows bound in turn with title images a.png and b.jpg. The fixed part is 46 characters long. Today the second bind deletes all 51 characters left by the first, then appends 36, 10 and 5 characters. With the prefix kept, it sets the length back to 46 and appends 5. Both ways the string handed to Glide is the prefix followed by b.jpg. The gain per row is modest: toString still copies the full address, and the Glide call itself is untouched. It simply removes work that has no reason to be there.

The edge cases hold. On the first bind the builder already contains exactly the prefix, so setting the length changes nothing and no special check for an empty builder is needed. When a long image name is followed by a shorter one, the truncation discards all of the earlier name, so no trailing characters leak into the next address. If getTitleImage returns null, append writes the text null after the prefix, just as it does now. I avoid String.concat for that reason, since it would throw there instead.

NewsClassActivity constructs the adapter with a layout, a list and a context, and that signature stays as it is. The comment on the field has to change, because the builder no longer starts empty for each row. A test should bind a long image name, then a short one, then the long one again, and check that each requested address is the full prefix plus that row's name only. A row with a null image name is worth including too, to pin down the present result.

@@ -38,9 +38,14 @@
     private RequestOptions mOptions;
     private Context mContext;
     /**
-     * Scratch builder reused across binds to assemble image URLs.
+     * Scratch builder reused across binds to assemble image URLs. It always starts with the fixed
+     * URL prefix, and only the image name after it changes from row to row.
      */
-    private StringBuffer mBuffer;
+    private final StringBuilder mBuffer;
+    /**
+     * Length of the fixed URL prefix at the start of mBuffer.
+     */
+    private final int mPrefixLength;
 
     /**
      * layoutResId supplies the article row layout. The header layout is fixed.
@@ -50,7 +55,11 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_new_header);
         addItemType(TYPE_LEVEL_1,layoutResId);
         mContext=context;
-        mBuffer = new StringBuffer();
+        // The fixed part of every image URL is the image host prefix, then the news_info/ folder.
+        mBuffer = new StringBuilder();
+        mBuffer.append("http://image.store.example/consumer/")
+               .append("news_info/");
+        mPrefixLength = mBuffer.length();
         // Rounded corners of radius 15 and RGB_565 decoding, with the same default drawable for
         // loading, error and a null URL.
         this.mOptions = RequestOptions.bitmapTransform(new MultiTransformation(
@@ -101,17 +110,10 @@
             case TYPE_LEVEL_1:
 
 
-                // Emptying the builder first stops the previous row's URL from being prefixed to
-                // this one.
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-
-                // The URL is the image host prefix, then the news_info/ folder, then the title
-                // image name.
-                mBuffer.append("http://image.store.example/consumer/")
-                       .append("news_info/")
-                       .append(bean.getTitleImage());
+                // Cutting back to the prefix drops the previous row's image name, so only this
+                // row's title image name has to be written.
+                mBuffer.setLength(mPrefixLength);
+                mBuffer.append(bean.getTitleImage());
                 mIvImage = helper.getView(R.id.iv_item_news_icon);
 
                 Glide.with(mContext).load(mBuffer.toString())
